After a pager is showing pages, handing the adapter a new or changed list does not update the pages that already exist. notifyDataSetChanged fixes the page count, but a page that is still alive keeps the cover, title, price and click tag of the item it was first built from. A later clip or listener change also never reaches it. Callers that refresh the same pager with new activities need an opt-in way for such pages to be rebuilt. Pages whose item and settings are unchanged should be kept as they are, and the default must stay as it is now.

The adapter builds each page in instantiateItem. It inflates the layout and fills the views from mList.get(position). It optionally clips the page through ServiceItemHelper.setServiceItemClip with the position and getCount(), then attaches mListener and sets the item as the tag. The inflated view is the page key. After that the adapter never looks at a page again until destroyItem removes it. The class comment says this plainly: setList, setClip and setOnItemClickListener only store values, and pages pick them up when they are next instantiated.

The gap is in the refresh path. setList swaps the reference, and its doc tells the caller to call notifyDataSetChanged. The pager then asks getItemPosition for every live key. This adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The count updates, but every page already in the pager keeps its old content. Take a list A, B, C with all three pages alive. After setList with A, X, C and a notify, page 1 still shows B. Worse, its tag is still B, so a tap hands the shared listener the old item. The program does this sort of thing: the helper creates an adapter, calls setList with item.getList(), setClip(true) and setOnItemClickListener, and elsewhere calls setList with a news list. Any second pass over an existing pager runs into this.

The simplest thing the code suggests is to override getItemPosition to always return POSITION_NONE. That forces a full rebuild of every live page on each notify. It works, but it throws away pages that did not change and reloads their covers through Glide on every refresh. Switching the default for everyone would also change what existing callers see today. So I want an opt-in switch, setRefreshOnDataChange, which is off by default. Off means getItemPosition defers to super, and behaviour stays exactly as it is now. On means only pages that really differ get POSITION_NONE.

To know whether a page differs, I need to remember what it was built from. The page view is the key, so a Map from View to a small private PageRecord fits naturally. The record holds the item, the position, the count at build time, the clip flag and the listener. instantiateItem puts the record just before container.addView, and destroyItem removes it before removing the view, so the map only ever holds live pages. A HashMap keyed on View is fine, since View keeps identity equality.

I considered reading the item back from the view's tag instead of keeping a record. That fails for two reasons. A null item never gets a tag, and the tag says nothing about position, count, clip or listener. I also considered rebinding the views in place inside getItemPosition and returning the same position. That would need the filling code pulled out into its own method, and it would have to undo the state a previous bind left behind. The null-item branch leaves the page untouched, so a page that had a listener and tag would keep them. Clipping is worse. setServiceItemClip is probably not written to be reversed, and with isClip false it is not called at all, so an old clip would stay. Letting the pager destroy and re-create the page avoids all of that.

The comparison in getItemPosition runs in a fixed order. No record means NONE, as a safety net. A record whose position is at or beyond getCount() means NONE. That check also covers a null list, because getCount() is then 0 and so every position fails, and mList.get is never reached on null. If mList.get(record.position) is not the same object as record.item, the page is NONE. I compare by identity rather than equals because ServiceItemBean's equals is unknown. Identity also catches an element replaced inside the same list object, which a reference check on mList would miss. Two nulls at the same position count as the same.

Clipping needs its own checks. If isClip differs from the recorded flag, the page is NONE. If the page was clipped and the count changed, it is NONE as well. The helper receives getCount() along with the position, probably so the first and last pages can be treated differently, and a page built as the last page is no longer last once the list grows. When clipping is off, the count does not matter to the page, because nothing else in the build uses it.

The listener check only applies when the recorded item was non-null. A null item never gets setOnClickListener, so a new listener has nothing to fix there. Anything that passes all these checks returns POSITION_UNCHANGED, and the pager keeps the view.

Here is an example with clip on and refreshing on. The list shrinks from A, B, C to A, B. Page 2 has position 2, which is not below 2, so it is NONE and gets destroyed. Pages 0 and 1 still hold the same items, but they were clipped with a count of 3 and the count is now 2, so both are NONE and are rebuilt with the new count. The same shrink with clip off keeps pages 0 and 1 and drops page 2. Under the present code, page 2 is dropped only because the count drops. Pages 0 and 1 stay whatever their clip was, since no refresh happens.

Several comments become false and need mending. The class doc has to say that existing pages keep their content by default, and that with refreshing enabled changed pages are rebuilt. The isClip field comment says a change affects only pages created afterwards. That now holds unless refreshing is on and notify is called. The setList doc should mention that the same notify also rebuilds changed pages when refreshing is on. The comment about the page key above container.addView stays true as it is.

Nothing a caller does today changes. The constructor, setList, setClip and setOnItemClickListener keep their signatures and their store-only behaviour. getCount and isViewFromObject are untouched. With the flag at its default, getItemPosition returns exactly what PagerAdapter returned before. The added bookkeeping costs one map entry per live page, and destroyItem cleans it up. The unused getBeginEndTime stays where it is.

A test should pin down a few cases with a real ViewPager or by calling the adapter methods directly. With the flag off, getItemPosition returns POSITION_UNCHANGED after a list swap. With it on, a page whose item object is unchanged stays unchanged. A replaced item gives POSITION_NONE. A position beyond the new count gives POSITION_NONE. A null list gives POSITION_NONE for all pages. Toggling setClip gives POSITION_NONE. A clipped page returns NONE when the count changes, while an unclipped one does not. Changing the listener rebuilds only pages with non-null items. A key that was never instantiated returns POSITION_NONE. After destroyItem, the record for that view is gone.

@@ -20,7 +20,9 @@
 import com.mifc.o.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -31,16 +33,29 @@
  * price or a free label, the status and the address. Pages are added to the container in
  * instantiateItem and removed in destroyItem. Each page view is also its own key object. setList,
  * setClip and setOnItemClickListener only store values, and pages pick them up when they are next
- * instantiated.
+ * instantiated. By default pages that already exist keep their content when notifyDataSetChanged
+ * is called; after setRefreshOnDataChange(true) the pager rebuilds each existing page whose item,
+ * position, listener or clipping no longer matches what it was built from.
  */
 public class ServiceActivityAdapater extends PagerAdapter {
     private List<ServiceItemBean> mList;
     private Context mContext;
     private View.OnClickListener mListener;
     /**
-     * Read in instantiateItem, so changing it affects only pages created afterwards.
+     * Read in instantiateItem, so changing it affects only pages created afterwards, unless
+     * refreshing on data change is enabled and notifyDataSetChanged is called.
      */
     private boolean isClip;
+    /**
+     * When true, getItemPosition reports changed pages as POSITION_NONE so the pager recreates
+     * them on the next notifyDataSetChanged.
+     */
+    private boolean mRefreshOnDataChange;
+    /**
+     * What each live page was built from, keyed by the page view. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, PageRecord> mPageRecords = new HashMap<>();
 
     public ServiceActivityAdapater(Context context) {
         mContext = context;
@@ -52,8 +67,20 @@
     }
 
     /**
+     * Turns refreshing of existing pages on or off. When on, a notifyDataSetChanged after setList,
+     * setClip or setOnItemClickListener makes the pager recreate every live page whose item at its
+     * position is no longer the same object, whose position no longer exists, or whose listener or
+     * clipping changed. Pages that still match are kept. When off, existing pages always keep
+     * their content, which is the default.
+     */
+    public void setRefreshOnDataChange(boolean refresh) {
+        mRefreshOnDataChange = refresh;
+    }
+
+    /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-     * for the pager to see the new count. A null list gives a count of zero.
+     * for the pager to see the new count, and, with refreshing on data change enabled, to rebuild
+     * pages whose items changed. A null list gives a count of zero.
      */
     public void setList(List<ServiceItemBean> list) {
         mList = list;
@@ -134,12 +161,14 @@
         }
         // The inflated view is returned as the page key, which is why isViewFromObject compares by
         // identity and destroyItem casts the key back to a View to remove it.
+        mPageRecords.put(view, new PageRecord(itemBean, position, getCount(), isClip, mListener));
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
         container.removeView((View) object);
     }
 
@@ -184,4 +213,50 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * With refreshing on data change disabled this keeps the PagerAdapter default, so existing
+     * pages are never rebuilt. Otherwise a page is kept only while the same item object still sits
+     * at its position, the clip setting is unchanged (and, for clipped pages, the count too, since
+     * the clip depends on it), and the listener of a filled page is unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mRefreshOnDataChange) {
+            return super.getItemPosition(object);
+        }
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (mList.get(record.position) != record.item) {
+            return POSITION_NONE;
+        }
+        if (record.clip != isClip || (record.clip && record.count != getCount())) {
+            return POSITION_NONE;
+        }
+        if (record.item != null && record.listener != mListener) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The inputs a page was built from, compared in getItemPosition.
+     */
+    private static class PageRecord {
+        final ServiceItemBean item;
+        final int position;
+        final int count;
+        final boolean clip;
+        final View.OnClickListener listener;
+
+        PageRecord(ServiceItemBean item, int position, int count, boolean clip, View.OnClickListener listener) {
+            this.item = item;
+            this.position = position;
+            this.count = count;
+            this.clip = clip;
+            this.listener = listener;
+        }
+    }
 }
